The startup scan of an existing cache directory can record wrong totals. Once the files add up to more than an int can hold, the total size comes out wrapped, even negative. A subdirectory is counted as if it were one file, and the files inside it are missed. The recorded size, count and last-modified times should cover every file under the cache directory, since size and count limits only mean something against true totals.

The scan started by loadExisting lists cacheDir once, adds up what fileSize returns for each child, counts the children and stores each one's last-modified time in fileTimes. There are two faults in that loop. The running sum curTotalSize is an int although fileSize yields a long, and the compound += narrows the result silently, so the compiler never complains. The loop also never asks whether a child is a directory: a subdirectory goes through fileSize, adds one to the count and gets a key in fileTimes, while whatever lies inside it is ignored.

Two inputs show it. With two files of 1,500,000,000 bytes each, the true sum is 3,000,000,000, but the int wraps and totalSize is set to -1294967296; with a long sum it is set to 3000000000. With a.bin of 10 bytes next to a folder sub holding b.bin of 20 and c.bin of 30, the present loop records a count of 2, a size of 10 plus whatever length the platform reports for sub, and time entries for a.bin and sub. The wanted result is a count of 3, a size of 60 and time entries for the three files, with none for sub.

The sum simply becomes a long. For subdirectories I considered skipping them, which would be shorter, but their files take up disk space all the same and the total would still be too low. Adding up a folder's contents while keeping it as a single entry would mend the size but leave a directory in the count and in fileTimes, where only files make sense. So I walk the tree and treat each file as an entry. A LinkedList of directories still to be read keeps the walk inside run, with no recursion and no extra method; it needs one import.

A directory that cannot be listed gives null from listFiles. Today that leaves the totals untouched; in the walk that directory is passed over and the rest still count. If cacheDir itself cannot be listed, the totals are set to 0, which is what they read before the scan finishes anyway. The totals are still published once, after the whole walk, so the comment about reading 0 until then stays true. A symbolic link to a directory is followed, so a link pointing back up the tree could count files more than once; I accept that, because a cache folder is unlikely to contain one. A deep tree takes longer to scan, but that happens on the background thread.

ChannelMessageHandler gets its instance through DiskCache.get(SApplication.getInstance()), and that call is unaffected. A test should point the scan at a temporary directory with a nested folder, wait for the thread, and pin the count, the size and the keys of fileTimes, including an empty subfolder that must add nothing. The wrap can be pinned with sparse files whose lengths add up to more than 2,147,483,647 bytes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -90,21 +91,32 @@
 			Thread t = new Thread(new Runnable() {
 				public void run() {
 					int curTotalCount = 0;
-					int curTotalSize = 0;
+					// A long, because the files together can exceed the range of an int.
+					long curTotalSize = 0;
 
-					File[] children = cacheDir.listFiles();
-					if (children != null) {
+					// Directories still to be read. Only files are counted; a subdirectory
+					// is queued here so that the files inside it are counted too.
+					LinkedList<File> pending = new LinkedList<File>();
+					pending.add(cacheDir);
+					while (!pending.isEmpty()) {
+						File[] children = pending.removeFirst().listFiles();
+						if (children == null) {
+							continue;
+						}
 						for (File file : children) {
-							long fileSize = fileSize(file);
-							curTotalSize += fileSize;
+							if (file.isDirectory()) {
+								pending.add(file);
+								continue;
+							}
+							curTotalSize += fileSize(file);
 							curTotalCount++;
 							fileTimes.put(file, file.lastModified());
 						}
-						// Totals are set once, after the whole scan, so until it finishes they
-						// read 0.
-						totalSize.set(curTotalSize);
-						totalCount.set(curTotalCount);
 					}
+					// Totals are set once, after the whole scan, so until it finishes they
+					// read 0.
+					totalSize.set(curTotalSize);
+					totalCount.set(curTotalCount);
 				}
 			});
 			t.start();
